The segmented control repeats itself in ways that are easy to let drift apart. The per-segment width is computed twice. The indicator's drawn width comes from the canvas size, while its animation target comes from the view size. The same rounded-fill sequence is written out twice. The two text cross-fades repeat one expression. The click handler sets the selected position even though the animation routine already does.

Please tidy the control so that each piece of geometry and each fade step is defined once. Drawing and animation should both measure the view itself. Visible behaviour should not change.

The control does three jobs. It draws a pill background with a pill indicator under the selected segment. It builds one weighted text view per segment. It animates the indicator and the text colours when a segment is clicked. Each job carries some duplication, and in one place the duplication has already produced two slightly different answers to the same question.

That question is how wide one segment is. In dispatchDraw the indicator width is canvas.getWidth() / getChildCount(), and the corner radius and rect height come from canvas.getHeight(). In animateSelector the target edge is index * (getWidth() / getChildCount()), measured on the view. With a hardware-accelerated canvas the recording canvas is probably sized to the view, so both give the same number. A canvas that is not sized to the view is a different case: a software canvas covering the whole window is one example. There the drawn indicator and the slide target come from different widths, and the background's right end is pushed past the view's bounds, so that corner gets clipped. One helper that returns getWidth() / getChildCount() removes the mismatch, and both the drawing and the animation can call it.

The other geometric repetition is in dispatchDraw itself. Painting the background and painting the indicator are each three steps: set the paint colour, set cacheRect from left to right over the full height, then drawRoundRect with a radius of half the height. Only the horizontal span and the colour differ. I want a small drawPill(canvas, left, right, color) that takes the radius and height from getHeight(). dispatchDraw then becomes two calls in the same order as before, background then indicator, followed by super.dispatchDraw so the text still lands on top. The comment about pill-shaped ends moves onto the helper. The worked example about segment width moves onto the width helper, where it stays true.

I considered keeping the canvas dimensions and passing them into the helpers. That keeps the inconsistency, though, and the animation path has no canvas to read from anyway. Measuring the view everywhere is the option that lets the two computations be literally the same code.

In setSegments, the body of the loop does two things: it builds and styles a text view, and it wires a click listener that captures finalI. Moving that body into a createSegment(final int index, CharSequence text) method gets rid of the finalI copy, because the parameter itself is final, and leaves the loop as a single addView with the weight-1 layout params. The helper reads the delegate field. setSegments assigns that field at its first line, before the loop, so it is the same object the old code reached through the shadowing parameter.

The click listener also ends with selectedPosition = finalI after animateSelector(finalI). That assignment does nothing useful. If the index equals selectedPosition, animateSelector returns early and the assignment writes the same value back. Otherwise animateSelector sets selectedPosition = index itself, right after va.start(). So the listener can stop at animateSelector. The order of delegate.onSelected and animateSelector stays as it is, because delegates may rely on being told before the animation starts.

Inside animateSelector, ((TextView) getChildAt(...)) appears three times: once in the cancel loop and once each for the old and new segment. A segmentAt(int index) accessor removes the casts and the extra parentheses. The cancel loop keeps its exact condition, i != index && i != selectedPosition, and still sets the plain inactive colour on any segment a cancelled fade may have left halfway.

The update listener has the other obvious repeat: colorEval.evaluate(progress, from, delegate.textColor(flag)), cast to int and applied to a text view, written out once for tv with false and once for tv2 with true. A fadeText(TextView, int colorFrom, boolean active, float progress) helper captures that shape. The two calls then read as what they mean: fade the old segment toward inactive, fade the new one toward active. The comment above them still describes that accurately.

The currentProgress field is written in the update listener and read only a few lines further down in the same call. Nothing else in the class reads it, and it is private. A local float progress inside onAnimationUpdate does the same job without leaving mutable state on the view. I will remove the field along with it.

Take a worked example: a view 300 pixels wide with three segments, and the user taps index 2 while index 0 is selected. Before the change, the target edge is 2 * (300 / 3) = 200 and the drawn indicator is 300 / 3 = 100 wide, assuming a view-sized canvas. After the change, segmentWidth() returns 100 in both places and the target is still 200. At progress 0.5, intEval gives 100 for indicatorLeft in both versions. Each text view receives the same ArgbEvaluator midpoint between its starting colour and delegate.textColor(false) or textColor(true), because fadeText passes exactly those arguments.

The boxing behaviour does not change. ArgbEvaluator.evaluate and IntEvaluator.evaluate still receive autoboxed ints and return boxed values, which are cast to int exactly as before. The animator setup, its 160 ms duration, the accelerate interpolator and the early return when the same segment is clicked all stay as they are.

As for edge cases, dispatchDraw still divides by getChildCount() and still reads the delegate. So drawing before setSegments fails as it did before, and the class comment already documents that ordering requirement. Integer division is unchanged. A width of 301 with three segments still gives 100 per segment in both paths, and the last pixel column stays background. Repeated rapid taps behave as before, since the cancel branch, the colour snapshot via getCurrentTextColor and the eager selectedPosition assignment are all kept.

A test should check three things. First, after setSegments with three labels on a view laid out at 300 pixels, clicking index 2 drives indicatorLeft to 200 at the end of the animation. Second, segment 0 ends at textColor(false) and segment 2 at textColor(true). Third, onSelected is called exactly once per click, including a click on the already-selected index, where no animation starts. A second case should start a new click while the first animation is running and assert that the uninvolved segment is reset to the inactive colour.

Nothing outside the class depends on what changes here. setSegments and SegmentDelegate keep their signatures, and the new helpers are private. The package-visible va, colorEval and intEval fields stay as they are, so any same-package code that touches them still compiles.

@@ -36,8 +36,6 @@
      */
     private int selectedPosition = 0;
 
-    private float currentProgress = 0.f;
-
     private SegmentDelegate delegate;
 
     /**
@@ -65,47 +63,57 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // A corner radius of half the height gives pill-shaped ends.
-        int round = canvas.getHeight() / 2;
-        cacheRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        paint.setColor(delegate.bgColor());
-        canvas.drawRoundRect(cacheRect, round, round, paint);
-
-        // Equal share per segment, matching the weight-1 children; for example, width 300 with 3
-        // children gives 100.
-        int indiWidth = canvas.getWidth() / getChildCount();
-        int left = indicatorLeft;
-        paint.setColor(delegate.indicatorColor());
-        cacheRect.set(left, 0, left + indiWidth, canvas.getHeight());
-        canvas.drawRoundRect(cacheRect, round, round, paint);
+        // Background across the whole row, then the indicator under the selected segment.
+        drawPill(canvas, 0, getWidth(), delegate.bgColor());
+        drawPill(canvas, indicatorLeft, indicatorLeft + segmentWidth(), delegate.indicatorColor());
 
         // Children are drawn last, so the text sits on top of the indicator.
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Fills a rounded rect over the full height between left and right. A corner radius of half
+     * the height gives pill-shaped ends.
+     */
+    private void drawPill(Canvas canvas, int left, int right, int color) {
+        int round = getHeight() / 2;
+        paint.setColor(color);
+        cacheRect.set(left, 0, right, getHeight());
+        canvas.drawRoundRect(cacheRect, round, round, paint);
+    }
+
+    /**
+     * Equal share per segment, matching the weight-1 children; for example, width 300 with 3
+     * children gives 100. Both the drawn indicator and the animation target use it.
+     */
+    private int segmentWidth() {
+        return getWidth() / getChildCount();
+    }
+
     public void setSegments(SegmentDelegate delegate, CharSequence... segments) {
         this.delegate = delegate;
         for (int i = 0; i < segments.length; i++) {
-            CharSequence s = segments[i];
-            IranSansTextView tv = new IranSansTextView(getContext());
-            // Only the segment at selectedPosition starts with the active colour.
-            tv.setTextColor(delegate.textColor(i == selectedPosition));
-            tv.setText(s);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
-            tv.setGravity(Gravity.CENTER);
             // Zero width with weight 1 splits the row evenly among the segments.
-            addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.f));
+            addView(createSegment(i, segments[i]), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.f));
+        }
+    }
 
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onSelected(finalI);
-                    animateSelector(finalI);
-                    selectedPosition = finalI;
-                }
-            });
-        }
+    private TextView createSegment(final int index, CharSequence text) {
+        IranSansTextView tv = new IranSansTextView(getContext());
+        // Only the segment at selectedPosition starts with the active colour.
+        tv.setTextColor(delegate.textColor(index == selectedPosition));
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onSelected(index);
+                // animateSelector updates selectedPosition itself.
+                animateSelector(index);
+            }
+        });
+        return tv;
     }
 
     ValueAnimator va;
@@ -121,19 +129,19 @@
         if (va != null) {
             va.cancel();
             for (int i = 0; i < getChildCount(); i++)
-                if (i != index && i != selectedPosition) ((TextView) getChildAt(i)).setTextColor(delegate.textColor(false));
+                if (i != index && i != selectedPosition) segmentAt(i).setTextColor(delegate.textColor(false));
         }
-        final TextView tv = ((TextView) getChildAt(selectedPosition));
+        final TextView tv = segmentAt(selectedPosition);
         // Reading the current colours lets a new fade start from wherever a cancelled one left
         // these two texts.
         final int colorFrom = tv.getCurrentTextColor();
-        final TextView tv2 = ((TextView) getChildAt(index));
+        final TextView tv2 = segmentAt(index);
         final int colorTo = tv2.getCurrentTextColor();
 
         final int indiLeftFrom = indicatorLeft;
         // Target edge is index times segment width; for example, index 2 of 3 in width 300 gives
         // 200.
-        final int indiLeftTo = index * (getWidth() / getChildCount());
+        final int indiLeftTo = index * segmentWidth();
 
         va = new ValueAnimator();
         va.setDuration(160);
@@ -142,14 +150,12 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentProgress = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
                 // The old segment fades toward the inactive colour while the new one fades toward
                 // the active colour.
-                int c = (int) colorEval.evaluate(currentProgress, colorFrom, delegate.textColor(false));
-                tv.setTextColor(c);
-                c = (int) colorEval.evaluate(currentProgress, colorTo, delegate.textColor(true));
-                tv2.setTextColor(c);
-                indicatorLeft = (int) intEval.evaluate(currentProgress, indiLeftFrom, indiLeftTo);
+                fadeText(tv, colorFrom, false, progress);
+                fadeText(tv2, colorTo, true, progress);
+                indicatorLeft = (int) intEval.evaluate(progress, indiLeftFrom, indiLeftTo);
                 invalidate();
             }
         });
@@ -162,6 +168,17 @@
     ArgbEvaluator colorEval = new ArgbEvaluator();
     IntEvaluator intEval = new IntEvaluator();
 
+    private TextView segmentAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    /**
+     * Sets tv to the colour part way from colorFrom to the delegate's active or inactive colour.
+     */
+    private void fadeText(TextView tv, int colorFrom, boolean active, float progress) {
+        tv.setTextColor((int) colorEval.evaluate(progress, colorFrom, delegate.textColor(active)));
+    }
+
     public interface SegmentDelegate {
 
         int textColor(boolean active);
